The points converter tests cover each path only once, so several behaviours that real data depends on are never pinned. The reserve is checked after a single document, and never for a contractor whose reserve field starts empty. Rule chunks are only loaded back in the order they were written, and only the key of one chunk is checked. The rule counter entry is checked for a single value. The tests should cover repeated documents and contractors, chunks stored in any row order, the full chunk numbering, loaded names, and counter values.

The points tests exercise four areas of the converter: saving points details and adding them to a contractor's reserve, encoding loyalty rules into Konfig entries and loading them back, remapping product and asort ids, and the small reserve-text helpers. Each area is currently checked along one path, and the gaps sit exactly where the production code is most likely to go wrong.

For the reserve, savePointsAndAddToReserve writes one document for contractor 1 and checks that "x;10;7" becomes "x;13.5000;7". It then calls savePoints for an unknown contractor and adds 1.5 through addToReserve. What it never shows is that two separate documents for the same contractor accumulate. A read-modify-write that reparsed a stale value would still pass. Nor does it save points for an existing contractor whose middle field is empty. The reserveText test shows that replaceFirstInvalid fills "a;;12.5" and that parseMoney reads "a;;b" as 0, but that path is never driven through savePoints against the database. I also want to see that one contractor's update leaves the other untouched, and that Zmiana is only set on the rows that changed.

So I am writing a second database test with contractor 1 at 'x;10;7' and contractor 2 at 'y;;z'. The first call saves one detail of 2.5 under rule 3 for document 50 and receipt 77. It should return "2.5" and leave the Rezerwa1 values, joined in text order, as "x;12.5000;7|y;;z". Exactly one row should have Zmiana set. The second call saves 1 under rule 4 plus 0.25 with no rule, for document 51 and receipt 78. It should return "1.25" and move contractor 1 to "x;13.7500;7". The third call gives contractor 2 the first set of points for document 52 with receipt -1. That turns "y;;z" into "y;2.5000;z" and sets Zmiana on both rows.

After the three calls, DokPunkty should read "50 3|51 4|51 -1|52 3" when ordered by document and then by descending type. ParPunkty should read "77 3|78 4|78 -1", because receipt -1 writes no receipt rows. All of these expectations follow from behaviour the existing tests already rely on: the detail without a RuleId gets Typ -1, the amount is written with four decimals into the middle field, and the return value is the plain sum. I avoid filtering Kontrahent by an id column, because the tests never name that column. Aggregating over Rezerwa1 in text order is enough and uses only the columns the existing queries already read.

The rule side has a more serious gap. rulesWrittenToKonfigAreLoadedBack inserts each rule's chunks in chunk order, so the database hands them back in that order. Loading never has to do real ordering work. Konfig rows have no guaranteed order, and for a rule with eleven or more chunks a plain text sort of the keys puts "Rule_0_10" ahead of "Rule_0_2". That would scramble the joined XML. The existing test would not catch either problem.

The second new test builds the same thirty-item product mix as rule 0 and a small product-group rule as rule 1, both active. It stores the group's chunks first and then the mix chunks reversed with Collections.reverse. Reversal already places chunk 10 before chunk 2, so the test covers both wrong orders at once. After loadRules, it re-encodes each loaded rule and compares the joined values with the original encoding, which is the same comparison the existing test trusts. It picks the two rules out by RuleType rather than by array position. The test is about joining chunks, and I do not want it to assert an order of rules that the code may not promise. The group rule carries no product name, so loading adds one. The existing test already shows that re-encoding such a loaded group still gives the original values, so the comparison stays valid here. The test needs an import of java.util.Collections, which the file does not have yet.

The chunk keys themselves are only checked at one point: mixEntries.get(10) is "Rule_1_10". A gap, a duplicate or a numbering that starts at 1 would slip past that check as long as the eleventh entry happened to match. I am adding a helper that joins the keys of the entries with spaces, next to the existing values helper, which joins values without a separator. The test builds the expected string "Rule_1_0 Rule_1_1 …" up to the entry count and compares the whole sequence. That pins contiguous numbering from zero for as many chunks as the encoder produces, whatever that count turns out to be. I considered looping with one assertEquals per entry, but a single comparison gives a far more readable failure message when the numbering is off.

The loaded rules are currently compared only through re-encoding. That says the loaded map encodes identically, but not that the fields callers read directly come back as they went in. The rule name "Co 10 zl <&>" is there because of the XML special characters, so I am asserting directly that active[0].getString("RuleName") gives that text back. For the mix, the size check of 30 does not show that the items keep their order. I am walking all thirty loaded items and checking that item i has ProductId i and Name "Produkt " + i.

Presumably loading maps ids through the IdMapper in a way that round-trips. The existing group test reads back ProductId 8 through the name "Towar o id: 8", which suggests product ids are not shifted on load. That still has to be confirmed by running the new assertion.

The counter entry is checked only for 3. I am turning it into a loop over 0, 3 and 12, each expecting the key Counter and the value "<SysLoyalCounter><RuleCount>n</RuleCount></SysLoyalCounter>". Zero is the count a cleared configuration writes, and 12 shows that a multi-digit count is written whole rather than truncated or padded. The original case of 3 stays in the loop, so no check is lost.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The rows helper still asserts the 255-character limit for every entry, including the reversed ones. The new databases use their own names, t_reports_points_many and t_reports_rules_order, so they cannot collide with the fixtures the existing tests create.

One risk is that the reversed-row test fails today if loadRules relies on insertion order or sorts keys as text. In that case the test is doing its job, and the loader needs fixing rather than the test being weakened. Another assumption is that a sum of 1 and 0.25 prints as "1.25". That matches how 2.5 plus 1 already prints as "3.5".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class PointsRuleConverterTest {
@@ -54,6 +55,18 @@
         StringBuilder all = new StringBuilder();
         for (Object entry : entries) {
             all.append(((ConfigEntry) entry).getValue());
+        }
+        return all.toString();
+    }
+
+    /**
+     * Joins the keys of all entries with spaces, so the chunk numbering of a rule can be checked
+     * in one comparison.
+     */
+    private static String keys(ArrayList entries) {
+        StringBuilder all = new StringBuilder();
+        for (Object entry : entries) {
+            all.append(all.length() == 0 ? "" : " ").append(((ConfigEntry) entry).getKey());
         }
         return all.toString();
     }
@@ -105,6 +118,39 @@
     }
 
     @Test
+    void reserveAccumulatesOverSeveralDocuments() throws Exception {
+        String db = "t_reports_points_many";
+        // Contractor 1 starts with a reserve of 10, contractor 2 with an empty middle field.
+        TestDb.backoffice(db, "INSERT INTO Kontrahent VALUES (1, 'x;10;7', null)",
+                "INSERT INTO Kontrahent VALUES (2, 'y;;z', null)");
+        DbConnection conn = TestDb.connect(db);
+        DataMap first = map("PointsDetails", list(map("PointsNumber", "2.5", "RuleId", 3)));
+        DataMap second = map("PointsDetails", list(map("PointsNumber", "1", "RuleId", 4), map("PointsNumber", "0.25")));
+
+        // The first document raises contractor 1 to 12.5 and leaves contractor 2 untouched.
+        assertEquals("2.5", PointsRuleConverter.savePoints(conn, DbValue.of(1), DbValue.of(50), 77, first, IDS, false).toString());
+        assertEquals("x;12.5000;7|y;;z", TestDb.scalar(db, "SELECT string_agg(Rezerwa1, '|' ORDER BY Rezerwa1) FROM Kontrahent"));
+        assertEquals(1L, TestDb.scalar(db, "SELECT count(*) FROM Kontrahent WHERE Zmiana IS NOT NULL"));
+
+        // A second document for the same contractor adds on top of the stored reserve:
+        // 12.5 + 1.25 = 13.75.
+        assertEquals("1.25", PointsRuleConverter.savePoints(conn, DbValue.of(1), DbValue.of(51), 78, second, IDS, false).toString());
+        assertEquals("x;13.7500;7|y;;z", TestDb.scalar(db, "SELECT string_agg(Rezerwa1, '|' ORDER BY Rezerwa1) FROM Kontrahent"));
+
+        // Contractor 2 has an empty middle field, which counts as 0 and gets filled, here with
+        // no receipt.
+        assertEquals("2.5", PointsRuleConverter.savePoints(conn, DbValue.of(2), DbValue.of(52), -1, first, IDS, false).toString());
+        assertEquals("x;13.7500;7|y;2.5000;z", TestDb.scalar(db, "SELECT string_agg(Rezerwa1, '|' ORDER BY Rezerwa1) FROM Kontrahent"));
+        assertEquals(2L, TestDb.scalar(db, "SELECT count(*) FROM Kontrahent WHERE Zmiana IS NOT NULL"));
+
+        // Every detail gets a document row, and only the documents with a receipt get receipt rows.
+        assertEquals("50 3|51 4|51 -1|52 3", TestDb.scalar(db,
+                "SELECT string_agg(DokId || ' ' || Typ, '|' ORDER BY DokId, Typ DESC) FROM DokPunkty"));
+        assertEquals("77 3|78 4|78 -1", TestDb.scalar(db,
+                "SELECT string_agg(ParId || ' ' || Typ, '|' ORDER BY ParId, Typ DESC) FROM ParPunkty"));
+    }
+
+    @Test
     void rulesWrittenToKonfigAreLoadedBack() throws Exception {
         DbResultSet items = new DbResultSet(DataType.STRUCT);
         // Thirty items make the product-mix rule long enough to span at least eleven entries.
@@ -123,6 +169,12 @@
         ArrayList mixEntries = PointsRuleConverter.buildRuleEntries(mix, 1, IDS);
         // Keys follow Rule_<rule index>_<chunk>, so the eleventh chunk of rule 1 is Rule_1_10.
         assertEquals("Rule_1_10", ((ConfigEntry) mixEntries.get(10)).getKey());
+        // The chunks are numbered from 0 with no gaps or repeats.
+        StringBuilder expectedKeys = new StringBuilder();
+        for (int i = 0; i < mixEntries.size(); i++) {
+            expectedKeys.append(i == 0 ? "" : " ").append("Rule_1_").append(i);
+        }
+        assertEquals(expectedKeys.toString(), keys(mixEntries));
         // A hand-written rule with the LinearValue2Points code name. Below it is split at 200
         // characters into Rule_7_0 and Rule_7_1, so loading must join the chunks.
         String progressive = "<RuleDefinition><RuleCodeName>LinearValue2Points</RuleCodeName><RuleName>P</RuleName><RuleId>9</RuleId>"
@@ -149,6 +201,14 @@
         assertEquals("Napoje", ((DataMap) active[0].getList("ExcludedAsort").get(0)).getString("AsortNazwa"));
         assertEquals(values(mixEntries), values(PointsRuleConverter.buildRuleEntries(active[1], 1, IDS)));
         assertEquals(30, active[1].getList("ProductMix").size());
+        // The XML special characters of the rule name come back as written, and the items of the
+        // product mix keep their ids, names and order.
+        assertEquals("Co 10 zl <&>", active[0].getString("RuleName"));
+        DataList loadedItems = active[1].getList("ProductMix");
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i, ((DataMap) loadedItems.get(i)).getInt("ProductId"));
+            assertEquals("Produkt " + i, ((DataMap) loadedItems.get(i)).getString("Name"));
+        }
         // With false, the _Del group is read, and rule 8 with code name X is not among the two
         // results.
         DataMap[] inactive = PointsRuleConverter.loadRules(TestDb.connect(db), IDS, false);
@@ -164,8 +224,42 @@
         // With IsMinValueDefined 0, no MinimalValue key is set.
         assertFalse(p.containsKey("MinimalValue"));
 
-        ConfigEntry count = PointsRuleConverter.buildRulesCountEntry(3);
-        assertEquals("Counter <SysLoyalCounter><RuleCount>3</RuleCount></SysLoyalCounter>", count.getKey() + " " + count.getValue());
+        // The counter entry always has the key Counter and wraps the whole count, including zero
+        // and counts of more than one digit.
+        for (int n : new int[] {0, 3, 12}) {
+            ConfigEntry count = PointsRuleConverter.buildRulesCountEntry(n);
+            assertEquals("Counter <SysLoyalCounter><RuleCount>" + n + "</RuleCount></SysLoyalCounter>",
+                    count.getKey() + " " + count.getValue());
+        }
+    }
+
+    @Test
+    void rulesLoadWhateverTheRowOrder() throws Exception {
+        DbResultSet items = new DbResultSet(DataType.STRUCT);
+        for (int i = 0; i < 30; i++) {
+            items.add(map("ProductId", i, "Quantity", money("1"), "Name", "Produkt " + i, "SellPrice", money("2.5")));
+        }
+        DataMap mix = map("RuleType", "ProductMix", "RuleName", "Zestaw", "RuleId", 4, "IsActive", 1, "PointsNumber", money("5"),
+                "StartDate", DateFormats.create(2024, 2, 1).toDate(), "ProductMix", items);
+        DataMap group = map("RuleType", "ProductGroup", "RuleName", "Grupa", "RuleId", 5, "IsActive", 1, "PointsNumber", money("2"),
+                "ProductGroup", list(map("ProductId", 8, "Quantity", money("3"))));
+        ArrayList mixEntries = PointsRuleConverter.buildRuleEntries(mix, 0, IDS);
+        ArrayList groupEntries = PointsRuleConverter.buildRuleEntries(group, 1, IDS);
+        // Konfig rows come back in no guaranteed order. Storing the mix chunks last to first puts
+        // Rule_0_10 ahead of Rule_0_2, as a plain text sort of the keys would also do.
+        ArrayList reversed = new ArrayList(mixEntries);
+        Collections.reverse(reversed);
+        String db = "t_reports_rules_order";
+        TestDb.backoffice(db, "INSERT INTO Konfig VALUES " + rows("LPS_RulesConfiguration", groupEntries)
+                + "," + rows("LPS_RulesConfiguration", reversed));
+
+        DataMap[] loaded = PointsRuleConverter.loadRules(TestDb.connect(db), IDS);
+        assertEquals(2, loaded.length);
+        // The rules are picked out by type, so only the joining of the chunks is pinned here.
+        DataMap loadedMix = "ProductMix".equals(loaded[0].getString("RuleType")) ? loaded[0] : loaded[1];
+        DataMap loadedGroup = loadedMix == loaded[0] ? loaded[1] : loaded[0];
+        assertEquals(values(mixEntries), values(PointsRuleConverter.buildRuleEntries(loadedMix, 0, IDS)));
+        assertEquals(values(groupEntries), values(PointsRuleConverter.buildRuleEntries(loadedGroup, 1, IDS)));
     }
 
     @Test
